The static progress helpers in BaseTask misbehave on inputs they can plausibly receive. `splitRange` divides by zero when `max` is zero or negative, and returns ranges past `to` when `index` is out of bounds. `computeShare` gives nonsense for a negative milestone. `distributeCounts` crashes on a null name, returns negative shares for a negative total, and can hand the rounding leftover to a root that does not exist. The intermediate products can also overflow `int`. These helpers should return sane, non-negative results that still add up to the requested total, so a scan never crashes or reports impossible progress.

The three static helpers in BaseTask split a progress budget across pieces of work. `computeShare` gives the slice for one milestone out of `max`. `distributeCounts` weights a list of roots by how many entries each directory holds. `splitRange` cuts an index interval into `max` parts. JunkScanner, FileScanner and MemoryScanTask lean on them. JunkScanner and FileScanner call `computeShare` and `distributeCounts` with their progress totals, and MemoryScanTask feeds `computeShare` a processed count and a total. Their inputs come from file listings and loop counters, so they are not always tidy.

In `splitRange`, after the `from >= to` check the code computes `index * length / max` with no look at `max`. A `max` of zero throws an ArithmeticException. An index outside `[0, max)` quietly produces a range outside `[from, to]`. For example, `splitRange(0, 10, 3, 2)` returns `{15, 20}` today, a slice that does not exist. `length` is also computed as `to - from` in `int`. If `from` is very negative and `to` large, that subtraction wraps, and so can `index * length`.

`computeShare` already rejects `total <= 0`, `max <= 0` and `milestone >= max`, but not a negative milestone. With `total = 100`, `milestone = -1` and `max = 4`, it returns `0 * 100 / 4 - (-1) * 100 / 4 = 25`. That is a share for a milestone that was never reached. Both products also run in `int`, so a large total times a large milestone can wrap to a negative share.

`distributeCounts` has three weak spots. First, it rejects `total == 0` but lets a negative total through. The final line then assigns `total - comuted` to the last slot, producing negative progress, even though `computeShare` treats any non-positive total as "nothing to hand out". Second, `new File(names[i])` throws on a null entry, and a roots array assembled from settings could well contain one. Third, the rounding remainder always goes to the last index, even when that root is missing and has weight zero.

Take names `{a, b, c}`, where `a` is a directory with one file, `b` a directory with two files and `c` missing, with total 100. Today `all` is 3, `ret[0]` is 33, `ret[1]` is 66 and `ret[2]` becomes `100 - 99 = 1`. The nonexistent root receives a point of progress while the real directory is short one. The product `ret[i] * total` is also computed in `int`. A directory with tens of thousands of entries combined with a large total could overflow it.

For `splitRange` I treat a non-positive `max` as a single slice. Throwing would push a new failure mode onto every scanner, and these helpers otherwise degrade by returning something neutral rather than raising. Index 0 then gets the whole range. A negative index gets the empty range `{from, from}`, and an index at or past `max` gets the empty range `{to, to}`. Those empty ranges keep the returned pair inside the original bounds, so a caller iterating from the first element to the second simply does nothing. The length and the products move to `long`. Each endpoint is then `from` plus a fraction of the true length, which lies between `from` and `to` and fits back into `int` without loss. With the new rules, `splitRange(0, 10, 0, 0)` returns `{0, 10}` instead of throwing, and `splitRange(0, 10, 3, 2)` returns `{10, 10}`.

For `computeShare` I add `milestone < 0` to the existing guard, so it returns 0 like the other out-of-range milestones. I also move the scaled products into a small private helper that multiplies in `long`. The result of integer division on non-negative values is the same in `long` as in `int` whenever `int` did not overflow, so every current in-range caller gets identical numbers. Only the overflowing cases change. The last share is `total` minus a value no larger than `total`, so narrowing it back to `int` is safe, and so is the difference between consecutive scaled values.

For `distributeCounts` I widen the early exit to `total <= 0` and keep returning `null` there. Callers already have to cope with `null` for a zero total and for an empty name array, so this adds no new kind of result, and a negative total has no meaningful distribution anyway. A null name is treated exactly like a missing file: weight zero, nothing counted in `all`. I chose that over rejecting the whole array, because one bad entry should not cost the other roots their progress.

The remainder handling is the most delicate part. I keep the invariant that the shares sum to `total`, but the leftover goes to the last entry that actually has weight. I find that entry by walking back from the end over zero weights, and only when `all > 0`. If nothing exists, the remainder still lands on the last index, as it does today. That preserves current results for a list of missing roots, where a caller probably walks each root and reports whatever share it got. The single-name shortcut stays untouched: one root always gets the full total, existing or not. The proportional loop then runs over every index except the chosen one, in `long`. In the earlier example, `ret[0]` stays 33, `ret[2]` becomes 0, and `ret[1]` takes the remainder, 67.

Some results stay exactly as they are. Any list whose last entry exists gives the same shares as before, apart from overflow cases. The `null` return for an empty or zero-total request is unchanged. `computeShare` returns the same value for every milestone in `[0, max)` with a positive total and `max`. `splitRange` is unchanged for every in-range index with positive `max` whose arithmetic did not overflow. The public signatures are untouched, so the scanners compile and behave as before on their normal paths.

A test should cover several cases. `computeShare` should return 0 for a negative milestone, its values over `0..max-1` should still sum to `total`, and a total near `Integer.MAX_VALUE` with a large `max` should give non-negative shares. For `splitRange`, `max` of 0 should return the whole range, and out-of-range indices should return the empty ranges at either end. Adjacent slices should tile `[from, to]` exactly, including for `from = Integer.MIN_VALUE / 2` and `to = Integer.MAX_VALUE / 2`. For `distributeCounts`, a negative total should return `null` and a null name should get 0. The remainder should land on the last existing root when a trailing root is missing, while the all-missing case still gives everything to the last index. The sum should always equal `total`.

@@ -22,20 +22,24 @@
     }
 
     public static int computeShare(int total, int milestone, int max) {
-        if (total <= 0 || max <= 0 || milestone >= max) {
+        if (total <= 0 || max <= 0 || milestone < 0 || milestone >= max) {
             return 0;
         }
 
         if (milestone < max - 1) {
-            return (milestone + 1) * total / max - milestone * total / max;
+            return (int) (scaled(total, milestone + 1, max) - scaled(total, milestone, max));
         } else {
-            int lastShare = total - (max - 1) * total / max;
+            int lastShare = (int) (total - scaled(total, max - 1, max));
             return lastShare;
         }
     }
 
+    private static long scaled(int total, int part, int max) {
+        return (long) part * total / max;
+    }
+
     public static int[] distributeCounts(String dir, String[] names, int total) {
-        if (names == null || names.length < 1 || total == 0) {
+        if (names == null || names.length < 1 || total <= 0) {
             return null;
         }
         int[] ret = new int[names.length];
@@ -45,8 +49,9 @@
         }
         int all = 0;
         for (int i = 0; i < names.length; i++) {
-            File f = (dir == null ? new File(names[i]) : new File(dir, names[i]));
-            if (f.exists()) {
+            String name = names[i];
+            File f = name == null ? null : (dir == null ? new File(name) : new File(dir, name));
+            if (f != null && f.exists()) {
                 if (f.isDirectory()) {
                     String[] fileNames = f.list();
                     if (fileNames != null && fileNames.length > 0) {
@@ -65,12 +70,22 @@
             }
         }
 
+        int last = names.length - 1;
+        if (all > 0) {
+            while (last > 0 && ret[last] == 0) {
+                last--;
+            }
+        }
+
         int comuted = 0;
-        for (int i = 0; i < names.length - 1; i++) {
-            ret[i] = all == 0 ? 0 : ret[i] * total / all;
+        for (int i = 0; i < names.length; i++) {
+            if (i == last) {
+                continue;
+            }
+            ret[i] = all == 0 ? 0 : (int) ((long) ret[i] * total / all);
             comuted += ret[i];
         }
-        ret[names.length - 1] = total - comuted;
+        ret[last] = total - comuted;
 
         return ret;
     }
@@ -114,7 +129,17 @@
             return new int[]{from, to};
         }
 
-        int length = to - from;
-        return new int[]{from + index * length / max, from + (index + 1) * length / max};
+        if (max <= 0) {
+            max = 1;
+        }
+        if (index < 0) {
+            return new int[]{from, from};
+        }
+        if (index >= max) {
+            return new int[]{to, to};
+        }
+
+        long length = (long) to - from;
+        return new int[]{(int) (from + index * length / max), (int) (from + (index + 1) * length / max)};
     }
 }
